UserInfo can turn the stored sex code into a display word (男 or 女), but it cannot go the other way. Screens that let the user pick 男 or 女 from a list get a word back. Each one then has to know by itself that 男 means "1" and 女 means "2" before calling setSex, so the mapping sits in two places that can drift apart.

The bean should accept the display word and store the matching code. It should tell the caller whether the word was recognised, and leave the stored code alone when it was not. Existing getters and setters must behave exactly as today.

Today the only logic in the class is getSexString. It compares the sex field against the literals "1" and "2" and returns 男 or 女, or an empty string for anything else, including null. The profile screen feeds that word into a sex wheel dialog with sexWheelDialog.setValue(profileInfo.getSexString()). Whatever the wheel hands back is a display word, though, and UserInfo offers only setSex, which takes the raw code. Any screen storing the chosen value must repeat the 男→"1", 女→"2" table somewhere else. That table is the whole meaning of the field, and it should live next to the one that reads it.

The most direct fix is a reverse method, setSexString, placed beside getSexString. I also want the two directions to share one definition of the codes and words. So I introduce four private static final constants near the sex field: the codes "1" and "2" and the words 男 and 女. getSexString then compares against those instead of inline literals. Its results do not change: "1" still gives 男, "2" gives 女, null and anything else give "". Keeping the constants private matters. They are an internal detail, and private static fields do not take part in the class's serialized shape, which the field comment warns about.

One alternative is to have callers keep using setSex and publish the codes as public constants. That still leaves every caller writing its own if/else, which is what I want to remove. Another is to make setSexString clear sex to "" for unknown words, mirroring how getSexString collapses unknown codes to "". I reject that. If the stored code is something like "0", then getSexString returns "", and feeding that back in would wipe "0". The round trip setSexString(getSexString()) should never destroy data. So unrecognised input leaves the field as it was, and the method returns false so the caller can react. A recognised word sets the code and returns true.

Input from a dialog or a server may carry stray spaces, so I trim before comparing. Null gets an explicit early return of false, because trim would otherwise throw. The empty string trims to "", matches neither word, and returns false with sex untouched. I do not trim or normalise codes passed to setSex, because that setter's contract ("store whatever they receive") is relied on elsewhere.

Two worked examples. With sex at its default "", calling setSexString("女") sets sex to "2" and returns true; getSexString then returns 女 and getSex returns "2". Before this change the same result needed the caller to know and write setSex("2"). Second, with sex set to "0", calling setSexString("未知") returns false and getSex still returns "0". Calling setSexString(" 男 ") sets "1" and returns true.

The method is named setSexString and returns boolean. A bean introspector will therefore still treat sexString as a read-only property, which is harmless, because nothing probably binds to it by reflection. Existing callers keep working unchanged. They read getSex for analytics events and getSexString for the dialog, and call setSex directly where they do. None of those paths change.

The header comment at the top of the file says getSexString is the one method with logic. That stops being true, so I reword it to describe both directions. The inline comment inside getSexString talks about calling equals on the literal. The receiver becomes a constant, so I adjust that word too. The null-safety point still holds.

A test should pin down several things. Both words map to their codes and return true. Surrounding whitespace is tolerated. Null, "", and an unknown word return false and leave a previously stored code, such as "0" or "1", exactly as it was. A round trip through getSexString and setSexString for "1" and "2" ends where it started. It should also confirm that getSexString still returns "" for "0" and for null after setSex(null).

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for account, session, profile and birth-date strings. Setters store whatever
  * they receive, including null, so the empty-string defaults only hold until a caller overwrites
- * them. getSexString is the one method with logic: it turns the stored sex code into a display
- * word.
+ * them. getSexString and setSexString are the methods with logic: the first turns the stored sex
+ * code into a display word, the second turns a display word back into the code.
  */
 package com.zendanix.constellation.bean;
 
@@ -36,6 +36,13 @@
     private String registerTime = "";
     private String birth = "";
     private String state = "";
+    /**
+     * sex 字段使用的代码与对应的显示文字，getSexString 与 setSexString 共用
+     */
+    private static final String SEX_CODE_MALE = "1";
+    private static final String SEX_CODE_FEMALE = "2";
+    private static final String SEX_TEXT_MALE = "男";
+    private static final String SEX_TEXT_FEMALE = "女";
     private String sex = "";
     private String signature = "";
     /**
@@ -208,14 +215,35 @@
      * 性别：SEX 为 "1" 是男，"2" 是女，其他为空
      */
     public String getSexString() {
-        // Calling equals on the literal keeps a null sex, possible after setSex(null), from
+        // Calling equals on the constant keeps a null sex, possible after setSex(null), from
         // throwing; null falls through to "". Example: "2" gives 女, while "0" gives an empty
         // string.
-        if ("1".equals(sex)) {
-            return "男";
-        } else if ("2".equals(sex)) {
-            return "女";
+        if (SEX_CODE_MALE.equals(sex)) {
+            return SEX_TEXT_MALE;
+        } else if (SEX_CODE_FEMALE.equals(sex)) {
+            return SEX_TEXT_FEMALE;
         }
         return "";
     }
+
+    /**
+     * 按显示文字设置性别：“男”存为 "1"，“女”存为 "2"，前后空白会被忽略；
+     * 其他文字（包括 null 和空串）不识别，sex 保持原值并返回 false
+     */
+    public boolean setSexString(String sexString) {
+        if (sexString == null) {
+            return false;
+        }
+        String text = sexString.trim();
+        if (SEX_TEXT_MALE.equals(text)) {
+            sex = SEX_CODE_MALE;
+            return true;
+        } else if (SEX_TEXT_FEMALE.equals(text)) {
+            sex = SEX_CODE_FEMALE;
+            return true;
+        }
+        // Unknown words leave the stored code alone, so a code such as "0" survives a round trip
+        // through getSexString, which shows it as "".
+        return false;
+    }
 }
